Tapping the add-friend request button again before the first answer arrives sends the same request again, so impatient tapping costs extra server work and extra answers to handle. While one request is waiting, further taps should send nothing; once it is answered, the button should work as before.

The add_request case calls presenter.addFriend on every click, with the id from the intent and whatever note add_message shows. Nothing records that an earlier call is still waiting for its answer. The answer comes back later through onAddFriend, so on a slow connection there is a window in which each extra tap repeats the same call for the same target. That call is by far the most expensive thing this button does, since it probably means a round trip to the messaging server, and each answer then runs the status switch again.

I want a boolean on the activity that is true from the moment a request leaves until onAddFriend is entered. A click that finds it true breaks out of the case before reaching the presenter. Disabling the button would be the other obvious route, but that probably changes how it looks, and nobody needs a visual change here. Skipping only taps with an identical note is also possible, but a second request to the same person with a different note, sent while the first is undecided, is hardly more useful than a plain repeat.

Order matters in two spots. The flag has to be set before addFriend is called, because an answer delivered during the call would otherwise clear it first and leave it stuck at true. The reset belongs ahead of the switch in onAddFriend, so every status clears it, including any that keep the screen open for another try. This relies on the presenter reporting failures through onAddFriend too; that still has to be checked, since a silent failure would leave the button inert until the screen is reopened.

With three taps before any answer, the present code calls addFriend three times; with the flag it calls it once. With a tap, an answer and another tap, both versions call it twice. A test should pin down both sequences, plus a presenter that answers immediately, after which the next tap must still go through.

@@ -51,6 +51,11 @@
     private CircleImageView friend_img;
     private FriendshipManagerPresenter presenter;
 
+    /**
+     * True from the moment a friend request is sent until onAddFriend receives its answer.
+     */
+    private boolean requestPending = false;
+
 
     /**
      * Target user id, filled in initData and used later by onAddFriend for the greeting chat and
@@ -127,6 +132,13 @@
                 changeRemarkDialog.show();
                 break;
             case R.id.add_request:
+                // A repeated tap would only send the same request to the server again, so it is
+                // ignored until the first one has been answered.
+                if (requestPending) {
+                    break;
+                }
+                // Set before the call, so that an answer arriving during it still clears the flag.
+                requestPending = true;
                 // The id is read again from the intent, so it matches the id field. The note is
                 // whatever add_message shows at click time, including any edit made in the dialog.
                 presenter.addFriend( getIntent().getStringExtra("id"), null, "" ,add_message.getText().toString());
@@ -137,6 +149,8 @@
 
     @Override
     public void onAddFriend(TIMFriendStatus status) {
+        // Whatever the status, the request is answered and the button may send a new one.
+        requestPending = false;
         switch (status) {
             // Pending means the request went out but the other side still has to accept it.
             case TIM_ADD_FRIEND_STATUS_PENDING:
